Every report reload (for example after applying for a doctor report) clears the cached share screenshot, but the JPEG it pointed to stays in the app's image folder on external storage. Each later share then writes another timestamped file, and none of them are ever removed, so screenshots pile up on the device. The report screen should leave at most one screenshot of its own behind: replace the previous one when the data changes, and remove it when the screen is destroyed. A screenshot that fails to save should be reported with a toast instead of opening the share dialog with a missing file.

Today the share button captures the whole scroll view with shotScrollView and writes it through saveBitmapFile2. That method names each JPEG after System.currentTimeMillis, so every save creates a new file. Its own comment says earlier screenshots are left in place rather than overwritten. The activity keeps the last file in shareFile and reuses it while it exists. setDetail only sets shareFile to null so that new data gets a fresh capture. It never deletes the file, so the old image is orphaned.

Here is a concrete case. The report loads and the user shares it, which writes something like baoxinyi/image/<t1>.jpg. The user applies for a doctor report, the ApplyDoctorReportEvent makes the presenter reload, setDetail runs and shareFile becomes null. The user shares again and gets <t2>.jpg. Both files now stay on external storage forever, and each later visit to the screen adds more. After the change, the same sequence deletes <t1>.jpg inside setDetail, writes <t2>.jpg on the second share, and deletes <t2>.jpg when the activity is destroyed. Nothing from this screen is left behind.

The capture-or-reuse logic is written out three times: in the granted branch of the click handler, in the onPermissionGranted callback, and in onRequestPermissionsResult. Cleanup and failure handling would have to be repeated in each copy, and the copies could easily drift apart. So I am moving the sequence into one private shareReport method, and all three places call it. This does not change which path runs when. The click handler still checks permissions first, the listener still shares on grant, and onRequestPermissionsResult still shares when every result is granted and toasts "授权失败" otherwise.

The second piece is a private discardScreenshot method. It deletes the file shareFile points to, if there is one and it exists, and then sets shareFile to null. setDetail calls it where it used to assign null, so the "fresh capture for new data" rule still holds. onDestroy calls it after the EventBus unregister block and before super.onDestroy. On the first setDetail shareFile is still null, so the call does nothing, which is what I want.

I looked at the alternative of overwriting one fixed file name inside saveBitmapFile2. That method is public and static, and it writes into a shared folder that other parts of the program may also use. Changing its naming would change the behaviour of a shared helper and could clash with other callers. It could also leave a share dialog pointing at a file that a later save silently replaces. Keeping saveBitmapFile2 as it is and letting the activity delete only the file it created is narrower. It touches only files this screen owns, and nothing else in the folder is scanned or pruned.

Deleting in onDestroy raises the question of a share still in flight. The share dialog probably hands the path to another app. That app reads the file when the user finishes picking a target, which normally happens while our activity is only paused. By the time the activity is destroyed, the user has come back and left the screen, so the file is no longer needed.

On a configuration change the recreated activity starts with a null shareFile anyway and would capture a new image. Deleting the old one there avoids one more orphan rather than losing anything useful.

The reload case is similar. The reload is triggered by the user's own doctor-report application, not by a share, so a share reading the old file at that moment is unlikely. And the data it shows is out of date once setDetail has bound the new report.

The failure path is the other thing shareReport fixes. saveBitmapFile2 catches an IOException, deletes the partial file and still returns the File object. The current code then caches that object and opens ShareDialog with the absolute path of a file that no longer exists. In shareReport, after a capture I check shareFile.exists() again. If it is false, I set shareFile to null, show a "截图保存失败" toast and return without opening the dialog. The next tap tries a fresh capture, because shareFile is null. This is a visible change for the user: a failed save now produces a toast instead of a share dialog that cannot work.

The reuse rule itself does not change. If shareFile is non-null and the file exists, the dialog opens on it directly with no new capture. If the file was removed by something else, the first exists() check fails and a new capture is taken, as before. There is nothing to delete in that case, because the file is already gone.

The return value of File.delete in discardScreenshot is ignored on purpose. If deletion fails, for example because storage was unmounted, there is nothing more useful to do. Forgetting the reference still ensures the next share captures the newly bound report. Deleting from external storage is only reached after a file was written, which required the storage permissions in the permissions array, so no new permission check is needed.

Comments have to follow the change. The class header currently says the saved file is reused until the next setDetail clears it. It needs to say that setDetail deletes it, and that it is also deleted when the screen is destroyed. The javadoc on shareFile has to mention the deletion, and so does the comment in setDetail. The comment in saveBitmapFile2 about earlier screenshots staying in place stays true of the method itself, but it should point out that the activity removes the file it replaces. The click-handler comment about running "the same capture-and-share steps" becomes a plain reference to sharing once permission is granted.

Nothing that other code relies on changes. saveBitmapFile2 and shotScrollView keep their public static signatures and behaviour, and REQUEST_PERMISSIONS and the permission flow are untouched. ReportListPresenter still starts the activity with an Intent in the same way, and the test that opens the detail screen gets the same activity as before. The only new members are private.

A test should pin down a few things. After setDetail runs a second time, the file from the first share no longer exists and a new share yields a different, existing file. After onDestroy, the last shared file is gone. When saving fails and the file does not exist after saveBitmapFile2 returns, no ShareDialog is shown and shareFile stays null, so the following tap captures again. Sharing twice without a reload should still reuse the same path.

@@ -4,8 +4,10 @@
  * state of a doctor-report request. The presenter is asked for the report in initViews, then calls
  * back setDetail, which fills every section and rebuilds the tag and chart rows. The share button
  * turns the whole scroll view into a JPEG under external storage and opens a share dialog, after
- * storage permission is granted. The saved file is reused until the next setDetail clears it. An
- * ApplyDoctorReportEvent on the event bus makes the presenter load the report again.
+ * storage permission is granted. The saved file is reused until the next setDetail, which deletes
+ * it, and it is also deleted when the screen is destroyed, so at most one screenshot of this screen
+ * is left on storage. An ApplyDoctorReportEvent on the event bus makes the presenter load the
+ * report again.
  */
 package com.selbelor.heartbeat.ui.activity.report;
 
@@ -131,23 +133,15 @@
             @Override
             public void onClick(View v) {
                 // The screenshot is cached in shareFile until the report reloads, so later taps reuse the
-                // same image file. The denied branch asks for permission and runs the same
-                // capture-and-share steps once it is granted.
+                // same image file. The denied branch asks for permission and shares through the
+                // same shareReport once it is granted.
                 if (MPermissionUtils.checkPermissionAllGranted(activity, permissions)) {
-                    if (shareFile == null || !shareFile.exists()) {
-                        Bitmap bitmap = shotScrollView(scrollView);
-                        shareFile =saveBitmapFile2(bitmap);
-                    }
-                    new ShareDialog(activity, shareFile.getAbsolutePath()).show();
+                    shareReport();
                 } else {
                     MPermissionUtils.requestPermissionsResult(activity, REQUEST_PERMISSIONS, permissions, new MPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            if (shareFile == null || !shareFile.exists()) {
-                                Bitmap bitmap = shotScrollView(scrollView);
-                                shareFile = saveBitmapFile2(bitmap);
-                            }
-                            new ShareDialog(activity, shareFile.getAbsolutePath()).show();
+                            shareReport();
                         }
 
                         @Override
@@ -178,9 +172,42 @@
 
     /**
      * Last saved screenshot, or null. It is reused by every share path while the file still
-     * exists, and setDetail sets it back to null so new data gets a fresh capture.
+     * exists. setDetail and onDestroy delete it through discardScreenshot, so new data gets a
+     * fresh capture and a replaced screenshot does not stay on external storage.
      */
     private File shareFile;
+
+
+    /**
+     * Shares the cached screenshot, capturing a new one first when there is none or its file has
+     * gone. saveBitmapFile2 deletes a file it failed to write, so such a capture is dropped here
+     * and the user is told, instead of opening the share dialog with a missing file.
+     */
+    private void shareReport() {
+        if (shareFile == null || !shareFile.exists()) {
+            Bitmap bitmap = shotScrollView(scrollView);
+            shareFile = saveBitmapFile2(bitmap);
+        }
+        if (!shareFile.exists()) {
+            shareFile = null;
+            toast("截图保存失败");
+            return;
+        }
+        new ShareDialog(activity, shareFile.getAbsolutePath()).show();
+    }
+
+
+    /**
+     * Deletes the cached screenshot, if any, and forgets it. Only the file this screen saved is
+     * touched; other images in the same folder stay. A failed delete is ignored, but the reference
+     * is still cleared so the next share captures again.
+     */
+    private void discardScreenshot() {
+        if (shareFile != null && shareFile.exists()) {
+            shareFile.delete();
+        }
+        shareFile = null;
+    }
 
 
     @Override
@@ -190,9 +217,9 @@
 
     @Override
     public void setDetail(BaseResultBean.DataBean dataBean) {
-        // Clearing the cached screenshot here makes the next share capture the newly bound report
-        // instead of the previous one.
-        shareFile = null;
+        // Discarding the cached screenshot here deletes the previous report's image and makes the
+        // next share capture the newly bound report instead of the previous one.
+        discardScreenshot();
         tvName.setText(dataBean.getUser().getName());
         ProjectUtils.setSex(tvSex,dataBean.getUser().getSex());
         tvAge.setText(dataBean.getUser().getAge());
@@ -406,6 +433,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The screenshot belongs to this screen only, so it is removed once the screen goes away.
+        discardScreenshot();
         super.onDestroy();
     }
 
@@ -445,14 +474,10 @@
                     break;
                 }
             }
-            // Same capture-or-reuse steps as the click handler: take a new screenshot only when
-            // there is no cached file or it has been removed.
+            // Same share path as the click handler, so the capture-or-reuse rule and the handling
+            // of a failed save stay in one place.
             if (isAllGranted) {
-                if (shareFile == null || !shareFile.exists()) {
-                    Bitmap bitmap = shotScrollView(scrollView);
-                    shareFile = saveBitmapFile2(bitmap);
-                }
-                new ShareDialog(activity, shareFile.getAbsolutePath()).show();
+                shareReport();
             } else {
                toast("授权失败");
             }
@@ -479,7 +504,8 @@
             file1.mkdirs();// 创建文件夹
         }
         // Naming by System.currentTimeMillis gives each save a new file, so earlier screenshots
-        // are left in place rather than overwritten.
+        // are not overwritten here. The activity deletes the one it replaces through
+        // discardScreenshot.
         String a = file1.getAbsolutePath() + "/" + System.currentTimeMillis() + ("." + "jpg");
         image = new File(a);
         BufferedOutputStream outputStream = null;
